The extension registry always combines the main and the extra implementation of every extension kind, and there is no way to get a component without the extra ones. The builder looks like the place for such choices, but its build method is static, ignores the builder entirely and is private, so it offers nothing. I want to be able to build a component whose registry sees only the main cache, entry, item and tab extensions. That makes it possible to run or check the app against the main set alone. The existing byte constructor must keep giving the full, combined registry.

Right now every way into this component ends with both implementations of each kind. The field initializers build `cacheProviders`, `entryProviders`, `itemProviders` and `tabProviders` with `SetFactory.builder(2, 0)`, adding the main provider and then the extra one. `extensionRegistryProvider` is built from those four sets. ComponentHolder creates the shared component with `new AppComponentImpl((byte) 0)`, and that constructor only chains to the private no-argument constructor, which does nothing. So the registry's cache set always has two elements, main then extra, and the same holds for the other three kinds.

The builder does not help. `AppComponentBuilder.build()` is private and static and returns `new AppComponentImpl((byte) 0)`, so it cannot depend on anything the builder holds. The module setters are private too and only null-check their arguments. The builder has the right shape for carrying options, but nothing passes through it, and that is the gap I want to close.

I will give the builder one boolean, true by default, and a package-visible method to set it. `build()` becomes a package-visible instance method that passes the boolean to the component. The component gets a private constructor that takes the flag, and the byte constructor chains to it with true. Callers of `new AppComponentImpl((byte) 0)`, ComponentHolder among them, keep the same combined registry. Turning `build()` from static into an instance method is safe because it was private, so nothing outside the class could call it.

The awkward part is order of initialization. Field initializers run before the constructor body, so by the time the component sees the flag, the four sets and the registry provider already contain the extra providers. I could move every initializer into the constructor. That would change the file's whole layout and also the comments that explain why the field order matters. The file already has `initialize()`, though: a private method, called from nowhere, that repeats the initializers and says that calling it replaces every provider. I give it a boolean parameter and call `initialize(false)` from the flag constructor only when the extras are excluded. This is safe because nothing can have called `get` on any provider while the constructor is still running. `DoubleCheck.provider` is lazy, so the discarded providers never create an extension. The factories' `create()` calls probably only build factory objects, not the extensions themselves.

So that the four set lines do not each grow a conditional, I add a small static helper. It takes the main provider, the extra provider and the flag. It asks `SetFactory.builder` for room for two providers or one, adds main, adds extra only when the flag is set, and returns the built set. The size passed to the builder then always matches what is added, so the reservation stays exact, and main stays ahead of extra when both are present. The helper names `SetFactory.Builder` as a type. That is the nested builder class the file already uses through `SetFactory.builder`, so no new import is needed. The field initializers keep their explicit `builder(2, 0)` lines, and their comment about reading fields before assignment stays true.

I keep assigning all eight single providers inside `initialize`, including the extra ones, even when they go unused. The fields stay non-null and hold the same kind of object as after the initializers, so nothing depends on which path built the component. Only the sets change. Each set rebuild still follows its two providers, and the registry line still comes last, so the ordering comment in `initialize` remains accurate.

Take two cases. Under the present code, any component's registry gets a cache set of two elements, main cache first and extra cache second, and the same for entry, item and tab. Under the new code, `new AppComponentImpl((byte) 0)`, and a builder on which the option is never set, give exactly that. A builder with the option set to false gives a registry whose cache set holds only the main cache extension, one element, and likewise one element for each of the other kinds. In both cases `provideExtensionRegistry` returns the same registry on every call for that component, because the registry provider is still DoubleCheck-wrapped.

Some comments have to change with this. The header comment should say that the builder can leave the extra implementations out. The byte constructor's comment talks about a "private no-argument constructor", which will no longer exist, so it should refer to the private constructor and say that the byte path includes the extras. The `initialize` comment needs a sentence on the flag, and the builder's `build()` comment should say that it honors the option while still ignoring the modules.

`create()` and the static `builder()` stay as they are. `create()` still returns a full component through the byte constructor, and `builder()` still hands out a builder, which is now actually useful. The module setters stay private and keep only null-checking.

A test in this package should build one component through the builder with the option off and one with the byte constructor. It should check that the registry's sets hold one element and two elements respectively, with main first. It should also check that a builder left at its default matches the byte constructor, and that repeated `provideExtensionRegistry` calls on either component return the identical instance.

@@ -5,7 +5,8 @@
  * set provider, and the four set providers feed ExtensionRegistryFactory, whose provider is
  * DoubleCheck-wrapped too. Field initializers run top to bottom, so every set provider is declared
  * after the two providers it reads, and the registry after all four sets. The builder's module
- * methods only null-check their arguments and change nothing.
+ * methods only null-check their arguments and change nothing. The builder can also leave the
+ * extra implementations out, so that each set holds only the main one.
  */
 package com.seltatra.hider.component;
 
@@ -77,13 +78,21 @@
 
   /**
    * This is the only package-visible constructor, and ComponentHolder uses it. The byte is ignored
-   * and only sets it apart from the private no-argument constructor.
+   * and only sets it apart from the private constructor; the component it makes includes the extra
+   * extensions.
    */
   AppComponentImpl(byte ignored) {
-    this();
+    this(true);
   }
 
-  private AppComponentImpl() {
+  /**
+   * The field initializers always build sets with both extensions. Without the extra ones, the
+   * providers are rebuilt here, before anything can call get on them.
+   */
+  private AppComponentImpl(boolean includeExtra) {
+    if (!includeExtra) {
+      initialize(false);
+    }
   }
 
   private static AppComponentBuilder builder() {
@@ -101,25 +110,39 @@
 
   /**
    * This repeats the field initializers. Calling it replaces every provider, so the next
-   * provideExtensionRegistry builds a fresh registry and fresh extensions.
+   * provideExtensionRegistry builds a fresh registry and fresh extensions. When includeExtra is
+   * false, each set holds only the main extension; the extra providers are still assigned but the
+   * registry never reads them.
    */
   @SuppressWarnings("unchecked")
-  private void initialize() {
+  private void initialize(boolean includeExtra) {
     this.cacheProvider = DoubleCheck.provider(MainCacheFactory.create());
     this.extraCacheProvider = DoubleCheck.provider(ExtraCacheFactory.create());
     // Each set is rebuilt after its two providers are reassigned, so it wraps the new providers
     // rather than the old ones. The registry line comes last for the same reason.
-    this.cacheProviders = SetFactory.<CacheExtension>builder(2, 0).addProvider(cacheProvider).addProvider(extraCacheProvider).build();
+    this.cacheProviders = extensionSet(cacheProvider, extraCacheProvider, includeExtra);
     this.entryProvider = DoubleCheck.provider(MainEntryFactory.create());
     this.extraEntryProvider = DoubleCheck.provider(ExtraEntryFactory.create());
-    this.entryProviders = SetFactory.<EntryExtension>builder(2, 0).addProvider(entryProvider).addProvider(extraEntryProvider).build();
+    this.entryProviders = extensionSet(entryProvider, extraEntryProvider, includeExtra);
     this.itemProvider = DoubleCheck.provider(MainItemFactory.create());
     this.extraItemProvider = DoubleCheck.provider(ExtraItemFactory.create());
-    this.itemProviders = SetFactory.<ItemExtension>builder(2, 0).addProvider(itemProvider).addProvider(extraItemProvider).build();
+    this.itemProviders = extensionSet(itemProvider, extraItemProvider, includeExtra);
     this.tabProvider = DoubleCheck.provider(MainTabFactory.create());
     this.extraTabProvider = DoubleCheck.provider(ExtraTabFactory.create());
-    this.tabProviders = SetFactory.<TabExtension>builder(2, 0).addProvider(tabProvider).addProvider(extraTabProvider).build();
+    this.tabProviders = extensionSet(tabProvider, extraTabProvider, includeExtra);
     this.extensionRegistryProvider = DoubleCheck.provider(ExtensionRegistryFactory.create(cacheProviders, entryProviders, itemProviders, tabProviders));
+  }
+
+  /**
+   * Joins main and, if includeExtra is true, extra into one set provider, main first. The size
+   * reserved in the builder matches the number of providers added.
+   */
+  private static <T> Provider<Set<T>> extensionSet(Provider<T> main, Provider<T> extra, boolean includeExtra) {
+    SetFactory.Builder<T> builder = SetFactory.<T>builder(includeExtra ? 2 : 1, 0).addProvider(main);
+    if (includeExtra) {
+      builder.addProvider(extra);
+    }
+    return builder.build();
   }
 
   @Override
@@ -130,6 +153,8 @@
   }
 
   public static final class AppComponentBuilder {
+    private boolean includeExtra = true;
+
     AppComponentBuilder(byte ignored) {
       this();
     }
@@ -138,10 +163,20 @@
     }
 
     /**
+     * Chooses whether the registry sees the extra extensions next to the main ones. The default is
+     * true, which gives the same component as new AppComponentImpl((byte) 0).
+     */
+    AppComponentBuilder includeExtraExtensions(boolean includeExtra) {
+      this.includeExtra = includeExtra;
+      return this;
+    }
+
+    /**
      * Ignores any module passed to the setters below, because the component keeps no module state.
+     * Only the choice made with includeExtraExtensions is passed on.
      */
-    private static ComponentHolder.Component build() {
-      return new AppComponentImpl((byte) 0);
+    ComponentHolder.Component build() {
+      return new AppComponentImpl(includeExtra);
     }
 
     // The module instance is not used by the component; it is only null-checked.
